The folder helpers can only page through the children of the workspace's root folder and through the trash. There is no way to list what sits inside any other folder, even though a folder can be created under any parent. To walk a folder tree, callers have to build requests by hand. The folders collection should offer paging through the children of a given folder id. Id 0 should mean the root folder, as it already does for the parent when creating a folder. The existing root listing must keep sending exactly the request it sends today.

Today `RegularFolders` has three entry points: `creator()`, `root()` and `trash()`. `Root.files` always builds a GetMany request whose collection URI is the workspace URI plus "/root-folder/children". Its parent token is the workspace, and the offset and limit are passed through unchanged. Nothing takes a folder id, so after a caller creates a folder with `creator().parent(someFolder)` they cannot list what ended up inside it. Callers iterate the root with `new RegularFolders.Root(workspace.folders()).files(OffsetLimit.EVERYTHING)`, and that has to keep working and keep producing the same request.

The creator already has a convention I want to reuse. A parent with id 0 means "no parent folder", and in that case the workspace is sent as the parent token. Any other id is sent as its own token through `toToken()`. A children listing keyed by folder id can follow the same rule. Id 0 lists the root folder's children, with the workspace as the parent token, which is exactly what `Root.files` does now. Any other id lists that folder's children, with the folder's own token as parent. That keeps the folders collection consistent: the same number means the same place whether you create into it or list it.

I am adding a small helper class `Children` next to `Root`. It holds the `RegularFolders` it came from and a `long folderId`, and exposes `files(OffsetLimit)` returning `Promise<PagedList<BaseFile>>`, the same shape as `Root.files`. `RegularFolders` gets a `children(long folderId)` accessor beside `root()`. I considered taking a `RegularFolder` argument instead of a raw id. The creator's parent already works through `IdWrapper.of(...)` and `toToken()`, and a plain id also serves callers that only hold an id from a listing. A long also keeps the 0-means-root rule expressible.

Rather than keep two copies of the GetMany construction, `Root.files` delegates to `new Children(folders, 0L).files(limit)`. With id 0 the helper picks the root branch, so the request is unchanged: workspace URI plus "/root-folder/children", the workspace as parent token, and the limit unchanged. `Root`'s doc comment stays true, and `Root` keeps its public constructor and field.

For a non-zero id the collection URI is the workspace URI, then `folders.collectionUri()`, then "/", the id and "/children". This mirrors how the creator builds its POST target from the workspace URI followed by the folder collection URI, then addresses the folder inside that collection. This path is the one piece I infer rather than read. It is probably how the server exposes a folder's children, but it still has to be checked against the API before anyone relies on it. The parent token for that case is `IdWrapper.of(folderId).toToken()`. The conditional `folderId == 0 ? folders.workspace() : ...toToken()` has the same operand types as the one in `Creator.submit`, so `parentToken` accepts it the same way.

Two examples make the behaviour concrete. With a limit L, `root().files(L)` and `children(0).files(L)` both request the workspace URI followed by "/root-folder/children", with the workspace as parent and L as offset and limit. That is identical to today's `Root.files`. `children(42).files(L)` requests the workspace URI, the folder collection URI, then "/42/children", with the token of entity 42 as parent and L unchanged. Today there is no call that produces the second request at all.

On edge cases: negative ids are not special-cased. They go through the non-root branch like any other id, just as the creator would turn them into a token. I see no reason to invent a rejection rule here. The trash listing is untouched: it still sets no parent token and still types items as `BaseFile.Trashed`. The header comment at the top of the class says it pages the root folder's children, so it needs to mention listing any folder's children.

A test should pin down three things. `Root.files` still issues the root-folder request with the workspace as parent token. `children(0)` issues the very same request. `children(42)` targets the folder's own children URI with entity 42's token as parent, passing the offset and limit through unchanged. The trash and creator tests need no change.

@@ -1,6 +1,6 @@
 /*
  * Gives access to the folders of one workspace: creating a folder, paging through the children of
- * the workspace's root folder, and paging through trashed items. Each helper keeps the
+ * the workspace's root folder or of any other folder, and paging through trashed items. Each helper keeps the
  * RegularFolders it came from and uses its client and workspace to build an entity request,
  * returning a promise of the server's response.
  */
@@ -24,6 +24,12 @@
   }
 
   public Root root() { return new Root(this); }
+
+  /**
+   * Lists the children of one folder of this workspace. Folder id 0 stands for the workspace's
+   * root folder, the same convention the creator uses for its parent.
+   */
+  public Children children(long folderId) { return new Children(this, folderId); }
 
   public Trash trash() { return new Trash(this); }
 
@@ -70,9 +76,32 @@
      * the parent token; the offset and limit are passed through unchanged.
      */
     public Promise<PagedList<BaseFile>> files(OffsetLimit limit) {
+      return new Children(folders, 0L).files(limit);
+    }
+  }
+
+  public static class Children {
+    final RegularFolders folders;
+    final long folderId;
+
+    public Children(RegularFolders folders, long folderId) {
+      this.folders = folders;
+      this.folderId = folderId;
+    }
+
+    /**
+     * Lists the children of the folder one page at a time. Id 0 goes to the root folder's children
+     * with the workspace as the parent token; any other id goes to the folder's own children under
+     * the folder collection URI, with the folder as the parent token. The offset and limit are
+     * passed through unchanged.
+     */
+    public Promise<PagedList<BaseFile>> files(OffsetLimit limit) {
+      String uri = folderId == 0
+          ? folders.workspace().uri() + ("/root-folder/children")
+          : folders.workspace().uri() + folders.collectionUri() + "/" + folderId + "/children";
       return folders.client().getManyAs(new EntityRequest.GetMany.Builder()
-              .collectionUri(folders.workspace().uri() + ("/root-folder/children"))
-              .parentToken(folders.workspace())
+              .collectionUri(uri)
+              .parentToken(folderId == 0 ? folders.workspace() : IdWrapper.of(folderId).toToken())
               .offsetLimit(limit)
               .build(),
           BaseFile.class);
